A BasicType holds one of six kinds of value, but there is no direct way to ask which. A caller that guesses wrong gets a ClassCastException from the typed getters, and one that wants to be safe has to fetch the value, copies included, and run its own chain of type tests. Callers should be able to ask a BasicType which kind it holds, get a plain "none" for an empty or null one, and classify a raw value the same way before wrapping it. Existing getters, accepted types and the serialized form must stay as they are.

The typed getters on this class are plain casts over getValue. The comment in getNumberValue says as much: a value of another kind throws ClassCastException, and new BasicType("5").getNumberValue() is its example. That is a reasonable contract when the caller knows what was stored, but the class gives no way to find out beforehand. The knowledge exists inside, since each kind has its own field, and it simply never comes out.

What a careful caller can do today is call getValue and test the result with instanceof. That works, but it repeats the list of supported types in every such caller, and the javadoc on getValue notes that Date and array results are fresh copies. So a question about type costs a copy of the content. RuleBasedPolicy already takes a plain Object from getValue, and TokenException checks only for a null BasicType before it calls getBooleanValue, so both styles of caller exist in the program.

The nearest thing the class offers is isValidBasicTypeValue, and it answers a different question. It takes a raw object and says yes or no, with null counted as yes. It spells out all six types in its condition and then throws away which one matched. The information I want is computed there and lost, which suggests the answer should be a named kind, with the boolean derived from it.

I therefore want a small public enum nested in BasicType, called Kind, with the constants STRING, NUMBER, BOOLEAN, MULTI_STRING, DATE and PASSWORD. Each constant carries the class it accepts. A static method of on the enum walks the constants and returns the first whose class matches the given raw value, or null. The six types are disjoint as far as I can tell, so the order of the constants should not matter, but I keep the order the validity check uses now.

On top of that goes an instance method getKind, and a static getKind taking a BasicType, following the pairing this class already uses for its typed getters. The static one absorbs a null reference. Both return null when there is nothing to name. I considered a NONE constant for the empty case, but the class expresses emptiness as null elsewhere, and a seventh constant without a value class would complicate the matching in of.

The other shape would be six boolean methods, one per kind. That reads nicely for a single test, but a caller that has to branch over several kinds ends up with an if chain again, whereas an enum can go straight into a switch. A third option is to return the Class of the held value. That would give Integer for one number and Long for another, which is finer than the distinction this class makes, and it would push the instanceof logic back to the caller.

For the instance method the shortest body would be Kind.of(getValue()). It would be correct, and it could never disagree with getValue about order. I decide against it because it makes the copies that the feature is meant to avoid, including duplicating a password only to learn that it is one. Reading the fields directly costs a few more lines and creates no objects.

The price of reading the fields is that getKind has to test them in the same order as getValue. The constructors should leave at most one field set, but the fields carry annotations for XML and properties, so an instance filled by that route could probably end up with two. In that case the two methods must still agree on the winner. The order is string, number, date, boolean, string array, password, and I state the dependency in the javadoc of both methods.

Two inputs make the difference concrete. With new BasicType("5"), getNumberValue throws ClassCastException now and still throws afterwards, but getKind returns STRING, so the caller can choose getStringValue instead. With new BasicType(new String[] {"a", "b"}), the only way to learn the kind today is getValue, which hands back a new two-element array to test; getKind returns MULTI_STRING and creates nothing. An empty string is non-null, so it reports STRING and not an empty value.

Once Kind.of exists, leaving the six instanceof tests in isValidBasicTypeValue would mean two lists of the same types side by side. I make it return true for null or whenever Kind.of finds a match. For Integer 42 the present condition is true through the Number test, and the new one is true because of returns NUMBER. For a StringBuilder every present test fails, and of returns null, so both give false. Null stays valid, which matters because setValue(Object) treats it as clearing.

That shifts the meaning of one comment. The last branch of setValue(Object) warns that it is reached only if isValidBasicTypeValue accepts a type the branches do not handle, and that the two lists must grow together. The list now lives in Kind, so the comment should say that a new constant needs a branch there too. The exception and its text stay. I leave the dispatch itself alone, because it calls a separate setter overload per type and a switch would still need the same casts.

The header comment also needs care. It says the typed getters and the static null-safe helpers all read through getValue, and the new static helper does not. I word it so that the claim covers the helpers for the typed getters, and add that getKind looks at the fields itself. The comment in getNumberValue gains a pointer to getKind, since that is where someone surprised by the cast is likely to look.

Serialization is the area where I want to be sure nothing moves. No field is added, and serialVersionUID is a fixed 1L, so Java serialization is unaffected. For XML, getKind is a getter with no setter and no annotation, the same situation as getIntegerValue, so it should not be bound as a property. Whatever reads the Property annotation probably looks only at annotated fields, but that still has to be checked.

A test should build one BasicType per kind and assert the matching constant, then assert null for an empty instance, after clearValue, and for a null reference passed to the static method. It should cover the empty string, Integer and Long both giving NUMBER, and Kind.of returning null for null and for an unsupported type. It should also pin isValidBasicTypeValue for all six types, null and an unsupported object, and loop over the instances to check that getKind equals Kind.of(getValue()), so the two orders cannot drift apart for ordinary values.

@@ -3,9 +3,10 @@
  * Password), each in its own field, and the setters keep at most one of those fields non-null.
  * Every constructor goes through a private setValue overload that first calls clearValue. getValue
  * returns the first non-null field in a fixed order, and the typed getters and the static
- * null-safe helpers all read through it. Mutable Date and array values are copied both on the way
- * in and on the way out. The fields carry XML and property annotations, so their names and types
- * are part of the serialized shape.
+ * null-safe helpers for them all read through it. getKind looks at the fields themselves, in that
+ * same order, and names the kind held without copying the value. Mutable Date and array values are
+ * copied both on the way in and on the way out. The fields carry XML and property annotations, so
+ * their names and types are part of the serialized shape.
  */
 package com.galtenex.am.dto;
 
@@ -25,6 +26,38 @@
 public class BasicType implements Serializable, Cloneable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of value a BasicType can hold, one per field. This is the list of supported types
+	 * that isValidBasicTypeValue checks against.
+	 */
+	public enum Kind {
+		STRING(String.class),
+		NUMBER(Number.class),
+		BOOLEAN(Boolean.class),
+		MULTI_STRING(String[].class),
+		DATE(Date.class),
+		PASSWORD(Password.class);
+
+		private final Class<?> valueClass;
+
+		private Kind(Class<?> valueClass) {
+			this.valueClass = valueClass;
+		}
+
+		/**
+		 * Classifies a raw value, not a BasicType. Returns null when the value is null or when its
+		 * type is not supported.
+		 */
+		public static Kind of(Object value) {
+			for( Kind kind : values() ) {
+				if( kind.valueClass.isInstance(value) ) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
     /**
      * Copies each field directly instead of going through setValue. The Date and the array get
@@ -184,15 +217,16 @@
 		}
 		else
 		{
-			// Reached only if isValidBasicTypeValue accepts a type that none of the branches above
-			// handles, so the two lists must grow together.
+			// Reached only if Kind, and so isValidBasicTypeValue, covers a type that none of the
+			// branches above handles, so a new Kind constant needs a branch here as well.
 			throw new SystemException.JavaRuntimeException( "Unexpected value, is this a new type? value.class=" + validBasicTypeValue.getClass().getName() );
 		}
 	}
 
 	/**
-	 * Order matters: an empty string is non-null and wins over every other field. Date and array
-	 * results are fresh copies, so callers can modify them without affecting this object.
+	 * Order matters: an empty string is non-null and wins over every other field, and getKind has
+	 * to test the fields in this same order. Date and array results are fresh copies, so callers
+	 * can modify them without affecting this object.
 	 */
 	public Object getValue() {
 		if(stringValue != null) { // Watch out, an empty String is possible
@@ -214,11 +248,35 @@
     	return null;
 	}
 
+	/**
+	 * Tells which kind of value is held, or null when there is none. The fields are tested in the
+	 * same order as in getValue, so both always speak of the same field, but nothing is copied
+	 * here. An empty String counts as a value and gives STRING.
+	 */
+	public Kind getKind() {
+		if(stringValue != null) {
+			return Kind.STRING;
+		} else if(numberValue != null) {
+			return Kind.NUMBER;
+		} else if(dateValue != null) {
+			return Kind.DATE;
+		} else if(booleanValue != null) {
+			return Kind.BOOLEAN;
+		} else if(multiStringValue != null) {
+			return Kind.MULTI_STRING;
+		} else if(password != null) {
+			return Kind.PASSWORD;
+		}
+
+		return null;
+	}
+
 	//Now, all the accessor functions to return a specific subtype of object.
 
 	public Number getNumberValue()  {
 		// These getters are plain casts, so a value of another kind throws ClassCastException; for
-		// example, new BasicType("5").getNumberValue() throws.
+		// example, new BasicType("5").getNumberValue() throws. Callers that do not know what is
+		// held can ask getKind first.
 		return ( Number ) getValue();
 	}
 
@@ -371,16 +429,15 @@
     	return (bt != null) ? bt.getPasswordValue() : null;
     }
     
+    public static Kind getKind(BasicType bt) {
+    	// Gives null both for a null BasicType and for one that holds nothing.
+    	return (bt != null) ? bt.getKind() : null;
+    }
+    
     public static boolean isValidBasicTypeValue(Object obj) {
 		// Null counts as valid, which is what lets setValue(Object) treat null as clearing the
-		// value.
-		return (obj instanceof String)
-			|| (obj instanceof Number)
-			|| (obj instanceof Boolean)
-			|| (obj instanceof String[])
-			|| (obj instanceof Date)
-			|| (obj instanceof Password)
-			|| (obj == null);
+		// value. Kind.of gives null for it, so it needs its own test.
+		return (obj == null) || (Kind.of(obj) != null);
 	}
 
 	//Wraps a supported value in a BasicType; null yields null.
